The gesture tests check that a shake opens nothing while the activity is paused, but nothing checks the other half of the promise. That half is that shakes work again once the activity comes back. A regression where the SDK stops listening for good after the first pause would pass today. We want a case that pauses, resumes and confirms that the usual shake thresholds apply again.

The class promises that a shake opens the helper only while an activity is resumed in the current section. `afterAPauseOrASectionSwitchAShakeOpensNothing` covers the negative side. It pauses, waits for the listener list to empty and shakes the stale listener. It then resumes and waits for a listener to reappear, but it shakes nothing between that resume and the section switch. It goes straight on to the section switch. `aWeakMotionOpensNothingAndShakesOpenOneHelper` covers the thresholds, but only on a fresh activity that has never been paused. So re-arming on resume is never checked. An SDK that unregisters on pause and only half re-registers on resume would slip through. That could be a listener that comes back but no longer reaches the activity, or one tied to a dead window.

I could append a 3 g shake to the end of the first test. At that point, though, the section has already been switched, and that test asserts the shake opens nothing. Inserting a positive check between the resume and the switch would also make one test carry two opposite outcomes. A failure there would be harder to read. A separate test keeps each expectation on its own, so I add a third test with its own secret, "gesture4". It follows the same pattern as "gesture1" and "gesture3" and keeps it out of any section the other tests touch.

The new test calls `resume`, pauses, waits for the list to empty, resumes, and waits for a listener again. It then takes the listener now registered rather than the one `resume` returned. Whether the SDK re-registers the same object or a new one is an implementation detail that the test should not pin. Using the current listener checks what the SDK actually listens with after resume. No shake happens before the pause, so no helper is open beforehand, and the counts after resume start clean. A 2 g reading should give 0, as on a fresh activity. A 3 g reading should give 1, meaning the tab exists and the content view has one child. Today the only 3 g case asserted after a resume comes after a section switch and expects nothing to open. With the new test, a resumed activity that fails to show the helper makes the test fail on the 1.

The server is static and started lazily by the first `resume`, so the new test works in any run order. `@AfterClass` still stops it once. Robolectric resets the shadow sensor manager between tests, so calling `addSensor` again inside `resume` is harmless, as it already is for the two existing tests.

Two comments become false with a third test. The header says one StandInServer is shared by both tests, and the field's javadoc says it is static so both tests share one server. I reword both to speak of every test in the class. I leave the existing tests and the `shake` and `resume` helpers untouched, so no current check is loosened.

@@ -2,7 +2,7 @@
  * Checks that a shake opens the helper view only while an activity is resumed in the current
  * section. resume starts the SDK with a secret, builds an activity and returns the accelerometer
  * listener the SDK registers. shake sends that listener one reading and counts the content view's
- * children when the helper tab is present. One StandInServer is shared by both tests.
+ * children when the helper tab is present. One StandInServer is shared by every test in the class.
  */
 package com.weldevex.gestures;
 
@@ -30,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DYGestureHandlerTest {
     /**
-     * Static so both tests share one server, started by the first resume and stopped after the
+     * Static so every test shares one server, started by the first resume and stopped after the
      * class.
      */
     static StandInServer server;
@@ -94,4 +94,20 @@
         assertEquals(1, shake(listener, 3));
         assertEquals(1, shake(listener, 3));
     }
+
+    @Test
+    public void afterAPauseAndAResumeAShakeOpensOneHelperAgain() throws Exception {
+        resume("gesture4");
+        controller.pause();
+        TestWait.until(() -> shadowOf(sensors).getListeners().isEmpty());
+        controller.resume();
+        // The SDK registers a listener again on resume; the test shakes that one, not the one kept
+        // from before the pause.
+        TestWait.until(() -> !shadowOf(sensors).getListeners().isEmpty());
+        SensorEventListener listener = shadowOf(sensors).getListeners().get(0);
+        // After the resume the thresholds hold as on a fresh activity: a 2 g reading opens nothing
+        // and a 3 g reading shows one child.
+        assertEquals(0, shake(listener, 2));
+        assertEquals(1, shake(listener, 3));
+    }
 }
